The APK download-and-install service says nothing about what it is doing. When an update never installs, nothing shows which step went wrong. The URL may be missing from the start intent, the URL may have no known MIME type, or the download may have failed, and the system reports a reason for that failure that we never read. The file may also be missing at the expected path. Each of these ends quietly today. Each step should leave a clear trace in logcat: the URL and download id, the failure reason, and the path the installer was given. Normal behaviour must stay as it is.

The service has three moving parts. A worker thread started from onStartCommand reads the URL out of the intent and calls startDownload, which builds a DownloadManager.Request and enqueues it. A receiver registered in onCreate fires on every ACTION_DOWNLOAD_COMPLETE broadcast and calls onDownloadComplete. That method queries the row for downloadId and installs the APK if the status is successful. None of this logs anything. Every way it can go wrong ends in silence, and that is the gap I want to close.

Several failures are silent today. The extra can be absent, and then downloadUrl is null and the worker thread dies inside Uri.parse; the log shows only a stack trace with no sign of which start command caused it. The URL's extension can be unknown, and then getMimeTypeFromExtension returns null and the request goes out with no MIME type. The download can end in STATUS_FAILED, and then onDownloadComplete drops through its status check and does nothing. The service keeps waiting, and the reason column that DownloadManager fills in for failures is never read. The query can come back empty, and again nothing happens. Finally, installApk skips a missing file on purpose, and its own comment says so: "no install and no error".

I will add android.util.Log and a TAG constant, then log at the points where the service decides something. I am not going to change any of those decisions. The null URL still reaches startDownload and fails the way it does now. A null MIME type is still passed to setMimeType. A failed download still leaves the service running. Turning these into early returns or stopSelf calls would change behaviour that FloatBallActivity, which starts the service, probably relies on. That is a separate job.

In onStartCommand I log startId and flags before the thread starts, on the calling thread. This keeps startId out of the anonymous Runnable, so I don't have to make the parameter final or depend on effectively-final capture. The flags value matters because the service returns START_REDELIVER_INTENT, and a redelivered start shows up as a non-zero flag. Inside the thread, once the extra is read, I log an error if it is null and a debug line with the URL that is about to be used.

In startDownload I warn when the MIME type is null. I also pull the file-name substring into a local so the destination can be logged and passed to setDestinationInExternalPublicDir from a single expression. The value is unchanged; it is the same downloadUrl.substring(downloadUrl.lastIndexOf("/")) as before. After enqueue I log the returned id with the URL. That id is the key to everything later, so it has to appear once near the start.

The receiver only calls onDownloadComplete, and the broadcast fires for every app's downloads. So before that call I read EXTRA_DOWNLOAD_ID from the broadcast intent and log it beside the downloadId we are waiting for. Without that line it is hard to tell "our download never finished" apart from "broadcasts came in but belonged to someone else". onDownloadComplete itself keeps its signature and still filters by downloadId only.

Inside onDownloadComplete I log the early return when downloadManager is still null. The status check gets two more branches. STATUS_FAILED reads COLUMN_REASON and logs it as an error together with the id and URL. Any other status (running, pending, paused) gets a debug line with the raw status number. I use debug rather than warn for those because, as noted above, broadcasts from other apps' downloads will hit this path while ours is still running. Warning on every one would be noise. An empty cursor gets a warning, since that means our id is unknown to DownloadManager. The existing comment that other statuses leave the service waiting stays true, and the cursor is still closed on every path.

On success I log the computed path before installApk. In installApk I log the URI handed to the installer. That is the FileProvider content URI on N and later, or a file URI below that. I also add an else branch that logs an error with the absolute path when the file does not exist. The "no install and no error" comment then becomes false, so I change it to say only an error is logged. onCreate and onDestroy get one debug line each around registering and unregistering the receiver, which shows the service's lifetime in the log.

Take a URL ending in "/files/game.apk". Today it produces no output at all. With the new code, logcat shows the start command, "downloading" with the URL, the destination "Download/game.apk", and "enqueued download id=N". A broadcast for N and "succeeded, installing" follow, with a path ending in "Download//game.apk". The doubled separator comes from the existing concatenation of File.separator with a substring that already begins with "/". It was always there and the log simply shows it; File resolves it fine, so I leave it. Then comes "launching installer for content://…". If the same download fails, the old code goes quiet after the broadcast. The new code logs an error carrying DownloadManager's reason code, for example an insufficient-space or HTTP-error code.

Now take a start intent with no URL extra. The old code crashes the worker thread with a bare NullPointerException. The new code first logs the start command's startId and flags, then an error saying the URL is missing, and then crashes in the same place. The crash is the same, but the log now shows the cause.

One edge case: downloadId is a long and starts at 0 before anything is enqueued, and EXTRA_DOWNLOAD_ID falls back to -1 when missing. Both values print plainly, so a mismatch is obvious. Another: getColumnIndex for COLUMN_REASON is read only in the failed branch, the same way the existing code reads COLUMN_STATUS, so no new column lookup happens on the success path.

Logging is hard to unit-test. A Robolectric test with a shadow DownloadManager could still check a few things. A row set to STATUS_FAILED should produce an error entry under the tag and must not stop the service. A successful row pointing at a missing file should produce the "not found" error and no started activity. A successful row with the file present should still start the installer exactly as before. Those three cases pin down that the new diagnostics sit beside the old behaviour without changing it.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.belvenor.jqgamesdk.utils.AppUtils;
@@ -33,6 +34,8 @@
  */
 
 public class DownloadService extends Service {
+
+    private static final String TAG = "DownloadService";
 
     /**
      * Written on the worker thread in onStartCommand and read again on completion to rebuild the
@@ -49,6 +52,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //下载完成
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            Log.d(TAG, "download complete broadcast received, id=" + completedId + ", waiting for id=" + downloadId);
             onDownloadComplete();
         }
     };
@@ -63,19 +68,25 @@
         // The MIME type comes from the URL's extension, e.g. "apk" for the example above, and is
         // null for an unknown extension.
         String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+        if (mimeString == null) {
+            Log.w(TAG, "no MIME type known for url " + downloadUrl + ", enqueueing without one");
+        }
         request.setMimeType(mimeString);
         // 设置下载时在通知栏显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // 设置下载显示在系统的Downloads界面
         request.setVisibleInDownloadsUi(true);
         // 设置下载之后的文件保存位置
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        Log.d(TAG, "download destination: " + Environment.DIRECTORY_DOWNLOADS + fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         // Only after enqueue returns is downloadManager set, which is what onDownloadComplete
         // tests before querying.
         downloadManager = (DownloadManager) AppUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // downloadManager.enqueue(request)返回一个该下载任务的id
         downloadId = downloadManager.enqueue(request);
+        Log.i(TAG, "enqueued download id=" + downloadId + " for " + downloadUrl);
     }
 
     /**
@@ -84,7 +95,7 @@
      * @param file apk文件
      */
     private void installApk(File file) {
-        // A missing file is skipped with no install and no error.
+        // A missing file is skipped with no install; only an error is logged.
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uriForFile;
@@ -100,7 +111,10 @@
             }
             intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
 
+            Log.i(TAG, "launching installer for " + uriForFile);
             AppUtils.getContext().startActivity(intent);
+        } else {
+            Log.e(TAG, "downloaded apk not found at " + file.getAbsolutePath() + ", skipping install");
         }
     }
 
@@ -108,6 +122,7 @@
     private void onDownloadComplete() {
         // A broadcast that arrives before startDownload has enqueued anything is ignored.
         if (downloadManager == null) {
+            Log.d(TAG, "download complete broadcast ignored, nothing enqueued yet");
             return;
         }
         DownloadManager.Query query = new DownloadManager.Query();
@@ -125,10 +140,18 @@
                 // points at the enqueued file.
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                         + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                Log.i(TAG, "download id=" + downloadId + " succeeded, installing " + path);
                 installApk(new File(path));
                 //停止服务并关闭广播
                 DownloadService.this.stopSelf();
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e(TAG, "download id=" + downloadId + " failed, reason=" + reason + ", url=" + downloadUrl);
+            } else {
+                Log.d(TAG, "download id=" + downloadId + " not finished yet, status=" + status);
             }
+        } else {
+            Log.w(TAG, "no download found for id=" + downloadId);
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
@@ -145,6 +168,7 @@
         super.onCreate();
         //注册下载广播
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Log.d(TAG, "service created, download receiver registered");
     }
 
     @Override
@@ -152,16 +176,22 @@
         super.onDestroy();
         //注销下载广播
         unregisterReceiver(downloadReceiver);
+        Log.d(TAG, "service destroyed, download receiver unregistered");
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // The URL and enqueue work run off the main thread; each start command spawns its own
         // thread, and each overwrites downloadUrl and downloadId.
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 downloadUrl = intent.getStringExtra(AppUtils.getString(AppUtils.getResId("key_download_url", "string")));
+                if (downloadUrl == null) {
+                    Log.e(TAG, "start intent carries no download url");
+                }
+                Log.d(TAG, "downloading " + downloadUrl);
                 startDownload();
             }
         }).start();
